The focus-following edit actions repeat themselves. Each of the four inner action classes (cut, copy, paste, delete) repeats the same check and cast on the focus owner and differs only in the one text operation it calls. The four actions are also switched on and off with four separate `setEnabled` calls, once in the constructor and again in the focus listener. A fifth action, or a tweak to how the focus owner is checked, means touching every copy. The shared parts should live in one place. Behaviour, enabled states and the public action fields must stay exactly as they are.

The edit-action half of this class has two kinds of repetition. First, the four private inner classes `CutAction`, `CopyAction`, `PasteAction` and `DeleteAction2` each extend `AbstractAction`. Each has an `actionPerformed` that tests `focusOwner instanceof javax.swing.text.JTextComponent`, casts, and calls one method: `cut()`, `copy()`, `paste()` or `replaceSelection("")`. The test and the cast are written out four times, with the fully qualified type name spelled twice in each copy. Only the first copy carries the comment explaining that the action is enabled for any focus owner but does nothing unless that owner is a text component. The other three rely on the reader finding that comment above.

Second, the enabled state of the four public actions is set in two places with four calls each. The constructor calls `setEnabled(false)` on `cutAction`, `copyAction`, `pasteAction` and `deleteAction` one after another. `FocusOwnerListener.propertyChange` stores the new focus owner and then calls `setEnabled( focusOwner != null )` on the same four fields. The intent in both places is "all four actions share one enabled state". The code states that intent only by listing every field twice. Adding an action or dropping one means remembering both lists.

For the inner classes, I want one private abstract inner class that extends `AbstractAction`. It holds the single `actionPerformed` with the type test, the cast and the explanatory comment. It hands the text component to an abstract `apply` method. Each concrete class then shrinks to an override of `apply` that calls its one operation. The four class names stay as they are, and they remain private, so nothing outside the class can depend on their shape. The base class is an inner (non-static) class, like the four classes were, because it reads the enclosing instance's `focusOwner` field. Making it static would force the focus owner to be passed in and would change how the subclasses are built.

I considered one parameterised class that takes an enum or a small functional object naming the operation, instead of four subclasses. The existing code already models each operation as its own class, so keeping one subclass per operation keeps the names a reader searches for. It also avoids introducing a dispatch table. The abstract-method form is also the closest fit to the `AbstractAction` style the file already uses.

To shorten the repeated fully qualified name, I import `javax.swing.text.JTextComponent` next to the other `javax.swing` imports. That import does not clash with anything declared in the class.

For the enabled state, a private instance method `setActionsEnabled(boolean)` sets all four public actions in turn. The constructor calls it with `false` after the four actions are built, exactly where the four calls stood. The listener calls it with `focusOwner != null` right after storing the new owner. `FocusOwnerListener` is an inner class, so it can call the enclosing instance's private method directly. The call order inside the helper matches the old order: cut, copy, paste, delete. Any property-change listeners registered on the actions therefore still see the same sequence of events.

Calling an instance method from the constructor is safe here. By the time it runs, all four `final` fields have been assigned from the `new app.ui.CutAction(this, (byte) 0)` style expressions just above. The listener that could call the helper again is only registered afterwards, on the last line of the constructor. No call can reach the helper while a field is still null.

Here is how an example plays out. Suppose the permanent focus moves to a text field. The listener receives a non-null new value, stores it, and enables all four actions. With the helper, the same value reaches the same four `setEnabled(true)` calls. Now suppose focus leaves every component and the event's new value is null. Before, each action got `setEnabled(false)` from its own line. After, the helper passes `false` to all four. The states match in both cases, and the listener comment saying a null value disables all four actions stays true.

For the inner classes, take a focus owner that is a button and an invoked cut action. The old code fails the type test and does nothing, and the new base `actionPerformed` fails the same test and never calls `apply`. If the focus owner is a text area, the old code calls `cut()` on it. The new code passes it to `apply`, and the `CutAction` override calls `cut()` on it, once. The delete variant still calls `replaceSelection("")`, which removes the selection and inserts nothing. The old behaviour is unchanged there too.

The public fields are typed as `Action` and are built in the constructor from the package-level classes of the same names, which receive this instance. I leave those constructions alone. The actions that other code holds on to, including the ones an inspector window copies into its own fields, are the same objects with the same starting state. Tests that invoke `copyAction` or `pasteAction` on the event thread exercise those package-level actions. Their behaviour depends on this class only through the shared `focusOwner` field and the enabled state, and both behave as before.

I deliberately leave the static helpers below the constructor untouched: the message dialog, the expiry file reader and writer, and the blacklist fetch. They have their own repetition, such as the date pattern and the two-week span appearing twice. They are a separate concern from the focus-following actions, and this task is only about the edit actions.

Edge cases are few. `actionPerformed` may still be invoked before the first focus change, when `focusOwner` is null. `null instanceof JTextComponent` is false, so the base class does nothing, as every old copy did. The stray semicolon after the listener class body is harmless and unrelated, so I keep it. The first class's comment moves into the base class, where it now describes all four actions instead of one. The Javadoc on the base class says it is the shared body of the inner edit actions, which is accurate.

A test should pin down that a freshly constructed instance has all four public actions disabled. It should also check that a permanent focus change to a component enables all four together, and that a change back to null disables all four together. For the inner classes, a test could check that each one does nothing for a non-text focus owner and calls the expected operation on a text component. The delete variant should leave the selection removed and the rest of the text intact.

@@ -27,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 public class Activation
 {
@@ -42,38 +43,48 @@
  public final Action pasteAction;
  public final Action deleteAction;
 
- private class CutAction extends AbstractAction {
+	/**
+	 * Shared body of the inner edit actions: each one applies a single operation to the focus
+	 * owner when that owner is a text component.
+	 */
+	private abstract class TextEditAction extends AbstractAction {
 
 		public void actionPerformed( ActionEvent actionEvent ) {
 	        // The action is enabled for any focus owner, but it does nothing unless that owner is
 	        // a text component.
-	        if (focusOwner instanceof javax.swing.text.JTextComponent)
-	        	((javax.swing.text.JTextComponent)focusOwner).cut();
-	    }
-	}
-
- private class CopyAction extends AbstractAction {
-
- 		public void actionPerformed( ActionEvent actionEvent ) {
- 	        if (focusOwner instanceof javax.swing.text.JTextComponent)
- 	        	((javax.swing.text.JTextComponent)focusOwner).copy();
- 	    }
- 	}
-
-	private class PasteAction extends AbstractAction {
-
-	public void actionPerformed( ActionEvent actionEvent ) {
-        if (focusOwner instanceof javax.swing.text.JTextComponent)
-        	((javax.swing.text.JTextComponent)focusOwner).paste();
-    }
- 	}
-
-	private class DeleteAction2 extends AbstractAction {
-
-	public void actionPerformed( ActionEvent actionEvent ) {
-        if (focusOwner instanceof javax.swing.text.JTextComponent)
-        	((javax.swing.text.JTextComponent)focusOwner).replaceSelection("");
-    }
+	        if (focusOwner instanceof JTextComponent)
+	        	apply((JTextComponent)focusOwner);
+	    }
+
+		protected abstract void apply( JTextComponent text );
+	}
+
+	private class CutAction extends TextEditAction {
+
+		protected void apply( JTextComponent text ) {
+	        text.cut();
+	    }
+	}
+
+	private class CopyAction extends TextEditAction {
+
+		protected void apply( JTextComponent text ) {
+	        text.copy();
+	    }
+	}
+
+	private class PasteAction extends TextEditAction {
+
+		protected void apply( JTextComponent text ) {
+	        text.paste();
+	    }
+	}
+
+	private class DeleteAction2 extends TextEditAction {
+
+		protected void apply( JTextComponent text ) {
+	        text.replaceSelection("");
+	    }
 	}
 
 	protected class FocusOwnerListener implements PropertyChangeListener {
@@ -81,10 +92,7 @@
             // A null new value means no component holds permanent focus, which disables all four
             // actions.
             focusOwner = ( Component ) e.getNewValue();
-            cutAction.setEnabled( focusOwner != null );
-            copyAction.setEnabled( focusOwner != null );
-            pasteAction.setEnabled( focusOwner != null );
-            deleteAction.setEnabled( focusOwner != null );
+            setActionsEnabled( focusOwner != null );
         }
     };
 
@@ -99,14 +107,22 @@
         deleteAction = new app.ui.DeleteAction2(this);
 
         // The actions start disabled because no focus owner is known until the listener fires.
-        cutAction.setEnabled(false);
-        copyAction.setEnabled(false);
-        pasteAction.setEnabled(false);
-        deleteAction.setEnabled(false);
+        setActionsEnabled(false);
 
         // Listening to the permanent focus owner keeps the target stable while a menu or popup
         // briefly takes temporary focus.
         focusManager.addPropertyChangeListener( "permanentFocusOwner", new FocusOwnerListener() );
+    }
+
+ /**
+  * Gives all four edit actions the same enabled state, in the order cut, copy, paste, delete.
+  */
+ private void setActionsEnabled( boolean enabled )
+    {
+        cutAction.setEnabled( enabled );
+        copyAction.setEnabled( enabled );
+        pasteAction.setEnabled( enabled );
+        deleteAction.setEnabled( enabled );
     }
 
 
